Sizing a media preview to its picture's proportions is left to each screen. The media helpers only turn a boxed number into an int and hand back a view's linear layout params, so every caller does the scaling itself, and a very tall picture can claim a very tall preview.

Callers should be able to size a view inside a LinearLayout so that media of a given boxed width and height fills the available width, with an optional limit on height. Media without a usable size must leave the view alone, and callers should learn whether the size changed. Existing helpers keep working as they do.

The media helpers stop one step short of what a preview needs. `unboxInt` casts a value to `Number` and returns its `intValue()`, and `linearLayoutParams` casts the view's layout params to the LinearLayout kind. Between the two sits the actual job: working out a height from the media's proportions and writing it to the view. The web page thumbnail code does this by hand, multiplying the second boxed number by the available width, dividing by the first, and then asking for the layout params of the thumbnail container.

That arithmetic is short, but every place that repeats it has to settle the same questions: what to do with a zero width, and how tall a preview may get. Nothing in the present helpers offers an answer to either. I want one place that does, so that a limit on height becomes an argument and not another piece of arithmetic in a view class.

I split the work in two. `scaledMediaHeight` is pure arithmetic on the boxed sizes, the available width and the maximum, and `fitMedia` applies its result to a view. A single method would be shorter, but a caller that needs the height before it has a view, for instance to request a bitmap of the right size, could not use it. The split also lets the arithmetic be tested without any layout.

Take media 1280 wide and 720 high with 640 available. Today `unboxInt` yields 1280 and 720, and the caller's own 720 * 640 / 1280 gives 360. `scaledMediaHeight` gives 360 as well, because it multiplies first and then divides with the same rounding down. Now take media 500 wide and 4000 high: the hand-written form gives 5120, and so does the new method with `NO_MAX_HEIGHT`, while a maximum of 800 gives 800.

When the maximum applies, `fitMedia` keeps the full available width and shortens only the height. The alternative is to narrow the view too, so that the whole picture fits, but then a tall picture would leave a gap beside it in a column of full-width previews. Keeping the width means the image view has to crop or scale inside its bounds, and whether a given preview does so still has to be checked before it starts passing a limit. The comment on `scaledMediaHeight` says plainly that such media no longer keeps its proportions.

A width, height or available width of zero or less gives 0, so there is no division by zero and no negative height. The negative case matters because Android reads -1 and -2 in layout params as match parent and wrap content. `fitMedia` treats 0 as nothing to apply and returns false before touching the params. An extremely wide strip whose height rounds down to 0 takes the same path, which I accept. The maximum itself is not checked for being negative; it is meant to be a positive limit or the constant.

The product is computed as a `long`. A declared height of 3000000 with 1080 available comes to 3240000000, which does not fit in an int and would wrap to a negative number. After `Math.min` with an int maximum the result is never above that maximum, so the cast back to int is safe. `Integer.MAX_VALUE` therefore works as the value for no limit without a separate branch.

`fitMedia` compares the current width and height with the wanted ones and calls `setLayoutParams` only when they differ, since that call requests a layout and rows are probably bound again with the same media while scrolling. The boolean tells the caller which case occurred. Margins and weight in the params are not touched. `linearLayoutParams` keeps its signature in meaning: importing `LinearLayout` only shortens how the same type is written, so the thumbnail code still compiles and gets the same object. The opening comment spoke only of boxed values and arrays, so I widen it to cover sizing views.

Tests should pin down 360 for the first example, 5120 and 800 for the tall one, and 0 for a zero or negative width, height or available width, plus the large product. For `fitMedia`, a child of a LinearLayout should report true on the first call and false on an identical second call, and should keep its earlier params when the media has no usable size. I leave the existing thumbnail code on its own arithmetic for now; moving it over is a separate step.

@@ -1,12 +1,16 @@
 /*
- * Helpers for boxed values and arrays.
+ * Helpers for boxed values and arrays, and for filling and sizing views.
  */
 package app.activity;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.LinearLayout;
 
 public final class BoxingUtils {
+    /** The maximum height to pass when media may be as tall as its proportions ask. */
+    public static final int NO_MAX_HEIGHT = Integer.MAX_VALUE;
+
     private BoxingUtils() {
     }
 
@@ -54,13 +58,48 @@
     }
 
     // Media.
+    /**
+     * The height at which media of the boxed size fills the available width in its proportions.
+     * Media that would be taller than the maximum gets the maximum, and so loses its proportions.
+     * The height is 0 if the media or the available width has no positive size.
+     */
+    public static int scaledMediaHeight(Object mediaWidth, Object mediaHeight, int availableWidth, int maxHeight) {
+        int width = unboxInt(mediaWidth);
+        int height = unboxInt(mediaHeight);
+        if (width <= 0 || height <= 0 || availableWidth <= 0) {
+            return 0;
+        }
+        long scaledHeight = (long) height * availableWidth / width;
+        return (int) Math.min(scaledHeight, maxHeight);
+    }
+
     public static int unboxInt(Object value) {
         return ((Number) value).intValue();
     }
 
     /** The view's layout params, which its LinearLayout parent gave it. */
-    public static android.widget.LinearLayout.LayoutParams linearLayoutParams(View view) {
-        return (android.widget.LinearLayout.LayoutParams) view.getLayoutParams();
+    public static LinearLayout.LayoutParams linearLayoutParams(View view) {
+        return (LinearLayout.LayoutParams) view.getLayoutParams();
+    }
+
+    /**
+     * Sizes the view, a child of a LinearLayout, to the available width and the scaled height of
+     * the media. Leaves the view alone if that height is 0 or the view has the size already.
+     * Returns whether the size changed.
+     */
+    public static boolean fitMedia(View view, Object mediaWidth, Object mediaHeight, int availableWidth, int maxHeight) {
+        int height = scaledMediaHeight(mediaWidth, mediaHeight, availableWidth, maxHeight);
+        if (height == 0) {
+            return false;
+        }
+        LinearLayout.LayoutParams params = linearLayoutParams(view);
+        if (params.width == availableWidth && params.height == height) {
+            return false;
+        }
+        params.width = availableWidth;
+        params.height = height;
+        view.setLayoutParams(params);
+        return true;
     }
 
     // Channels.
